Reading detection records gives them back in no defined order, both for the full list and for the date-pattern lookup. A list of detections for a date is expected in time order. Both detection reads should return records sorted by their Datetime, earliest first.

Neither detection read orders its rows. getRecordDetections builds a bare query, and its comment says outright that it is unordered. getRecordDetectionsBy adds only the LIKE condition on Datetime. So the row order is whatever SQLite produces, which is usually insertion or rowid order, though nothing guarantees it. The request that lists detections for a date calls getRecordDetectionsBy, wipes the table with deleteAllRecordDetections and then refills it with insertOrReplaceDetections. That means the stored order, and so the order shown, probably follows the order of the incoming batch and not the time of each detection.

The fix belongs in the query, not in the callers. I would add an ascending order on RecordDetectionDao.Properties.Datetime to both detection query builders. The file already uses that property, so it clearly exists. Sorting in Java after query.list() would also work, but every caller would then need the same comparator, and it would throw away what the database already does. I leave getRecordAttacks alone. Its DAO's properties are never referenced here, and I should not assume it has a Datetime column.

Datetime is matched with LIKE and prefix patterns, so it is probably stored as text. Ordering is then lexical. That matches time order only if the stored format puts the largest unit first with fixed-width fields. Prefix matching like "2015-06%" only works well with such a format anyway, but this still needs checking against the stored data. Rows with the same Datetime keep no defined order among themselves. A NULL Datetime sorts first in SQLite on an ascending order. Both comments have to change: the one calling getRecordDetections unordered would become false, and the LIKE comment should mention the sort.

Take two rows stored in this order, with Datetime "2015-06-03 08:00" and then "2015-06-01 09:30", and the pattern "2015-06%". Today both match and probably come back in stored order, 06-03 first. With the ordering, 06-01 comes first. getRecordDetections with no pattern gives the same two rows, 06-01 first. A test should insert rows out of time order and check that both methods return them sorted ascending. It should also check that the pattern still excludes a row such as "2015-07-01 10:00".

@@ -79,8 +79,11 @@
 	 * 获取记录
 	 */
 	public  List<RecordDetection> getRecordDetections(){
-		// Same unfiltered, unordered read-all as getRecordAttacks, applied to the detection table.
-		Query<RecordDetection> query =  recordDetectionDao.queryBuilder().build().forCurrentThread();
+		// Unfiltered read-all of the detection table, sorted ascending by Datetime so callers get
+		// the records in time order rather than whatever order SQLite happens to yield.
+		Query<RecordDetection> query =  recordDetectionDao.queryBuilder()
+				.orderAsc(RecordDetectionDao.Properties.Datetime)
+				.build().forCurrentThread();
 		return 	query.list();
 	}
 	
@@ -90,8 +93,11 @@
 	public  List<RecordDetection> getRecordDetectionsBy(String sdate){
 		// sdate is used as a SQL LIKE pattern, so the caller supplies the wildcards: a prefix
 		// followed by % matches every Datetime that begins with that prefix, while text without %
-		// matches only Datetime values equal to it.
-		Query<RecordDetection> query =  recordDetectionDao.queryBuilder().where(RecordDetectionDao.Properties.Datetime.like(sdate)).build().forCurrentThread();
+		// matches only Datetime values equal to it. Matching rows are sorted ascending by Datetime.
+		Query<RecordDetection> query =  recordDetectionDao.queryBuilder()
+				.where(RecordDetectionDao.Properties.Datetime.like(sdate))
+				.orderAsc(RecordDetectionDao.Properties.Datetime)
+				.build().forCurrentThread();
 		return 	query.list();
 	}
 
